The recommended goods list on the mall home screen never ends. When the server runs out of goods, every pull-up still asks for another page, gets an empty reply, and the page counter keeps climbing past the last real page. Nothing tells the user they have reached the end, so the footer keeps offering to load more and each pull costs a pointless request. When a page comes back empty, the footer should show that there is nothing more, stop loading, and tell the user once. A pull-to-refresh should make loading possible again.

Today the paging works like this. `onLoadMore` raises `page` and calls `getRecommentGoods(currentCategoryId,page)`. In the reply, `onNext` only acts when `singleGoodses!= null && singleGoodses.size() > 0`. It appends to `recommentsGoods` and rebuilds the adapter. An empty or null reply falls through silently. The only rollback of `page` is in `onError`, and it applies only when the failed page is still current and above 0. So an empty page is treated as a success that happens to add nothing. `page` stays raised and the `SmartRefreshLayout` footer stays ready for the next pull.

That is the gap. Say page 3 is the last page with goods. The user pulls up: `page` becomes 4, the reply is empty, and nothing changes on screen. They pull again: `page` becomes 5, empty again, and so on. Each pull is a wasted request. The counter drifts further from the last real page, and the user gets no sign that the list is finished. Refresh does reset `page` to 0, so the drift only lasts until the next pull-down, but until then the load-more footer is misleading.

SmartRefreshLayout already has a state for this. `setNoMoreData(true)` puts the footer into its no-more-data state, and in that state the layout no longer fires `onLoadMore`. `setNoMoreData(false)` clears it. I would rather use that state than keep a boolean of my own and check it in `onLoadMore`. A check there could only bail out after the layout had already shown its loading footer. The library state also changes what the footer displays, which is what tells the user they have reached the end.

The handling goes into a small private method, `onNoMoreGoods(int emptyPage)`, called from a new else branch on the existing size check in `onNext`. Putting it in an else keeps the non-empty path exactly as it is. The method receives the `page` parameter that the observer already captures. `onError` uses that same captured value, so the parameter is effectively final and usable inside the anonymous class.

The first thing the method does is compare `page` with `emptyPage` and ignore stale replies. This matters because refresh resets `page` to 0 and calls `getBanner()` again while an older load-more may still be in flight. Suppose the user pulls up to page 4, then pulls down before the reply lands. `page` is 0 when the empty page-4 reply arrives. Without the guard, that stale reply would switch the footer off right after the refresh switched it back on. With the guard it is dropped, and only the reply for the current page decides the footer state. `onError` already relies on the same "still current" test, so the two paths agree.

For a current empty page above 0, the method sets no-more-data, steps `page` back by one, and shows a short toast through `ToastUtils.showShort`, as the rest of the file does. Stepping back keeps `page` pointing at the last page that actually had goods. The toast appears only once per run-out, because the layout stops calling `onLoadMore` after `setNoMoreData(true)`, so no further empty replies arrive until a refresh. In the example above, the pull that requests page 4 gets an empty reply. `page` goes back to 3, the footer shows no more data, the toast appears, and further pulls make no requests.

Page 0 is the odd case. An empty first page means there are no recommended goods at all for this location. Stepping back below 0 would be wrong, and a "no more goods" toast over an empty grid reads strangely. So for page 0 I only set no-more-data, which still stops useless load-more requests for pages 1, 2, and so on. The `emptyPage > 0` check covers both the rollback and the toast.

Refresh has to undo the state. In `onRefresh`, right after `recommentsGoods.clear()`, I call `mSmartRefreshLayout.setNoMoreData(false)`. The new location or new server data may well have more goods, and without this a single run-out would leave load-more switched off for the rest of the fragment's life. The reset happens before `getBanner()` starts the chain again, so the reply for page 0 is judged against a clean state.

Several comments describe the old behaviour and need to change. The `page` field comment says only a failed request steps it back; now an empty one above 0 does too. The comment in `onLoadMore` gains the empty case and the footer state. The comment above the size check in `onNext` says an empty page merely adds nothing; it now also ends load-more. Behaviour outside goods paging stays untouched: the banner chain, the activity list that `getActivityGodos` fills for its caller, the scroll animation and the click handling.

A test would pin these points down. A non-empty reply for page 2 followed by an empty reply for page 3 should leave `page` at 2 and the layout in no-more-data, with the toast shown once. An empty reply for page 0 should set no-more-data, leave `page` at 0 and show no toast. An empty reply whose page no longer matches the field, as after a refresh, should change nothing. A refresh after a run-out should clear no-more-data so that `onLoadMore` fires again.

@@ -111,7 +111,7 @@
     private int currentCategoryId = 0;
     /**
      * Zero-based page of recommended goods: load-more increments it before requesting, refresh
-     * resets it to 0, and a failed request for the current page steps it back.
+     * resets it to 0, and a failed or empty request for the current page above 0 steps it back.
      */
     private int page = 0;
 
@@ -430,6 +430,9 @@
                 //清空数据
                 imgesUrl = new ArrayList<>();
                 recommentsGoods.clear();
+                // Goods start over from the first page, so load-more is allowed again even if an
+                // earlier empty page had marked the end of the list.
+                mSmartRefreshLayout.setNoMoreData(false);
                 if (commonAdapter != null){
                     commonAdapter.notifyDataSetChanged();
                 }
@@ -446,8 +449,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //上拉
                 page++;
-                // page was raised first; if this request fails while it is still the current page,
-                // onError steps page back.
+                // page was raised first; if this request fails, or comes back empty, while it is
+                // still the current page, page is stepped back. An empty page also marks the end
+                // of the goods, so the footer stops offering to load more.
                 getRecommentGoods(currentCategoryId,page);
                 // Like refresh, load-more ends its spinner before the reply arrives.
                 refreshlayout.finishLoadMore();
@@ -482,7 +486,8 @@
                 @Override
                 public void onNext(List<GoodsBean> singleGoodses) {
                     super.onNext(singleGoodses);
-                    // An empty or null page adds nothing and keeps the existing adapter.
+                    // An empty or null page adds nothing and keeps the existing adapter; it means
+                    // the goods have run out, which ends load-more until the next refresh.
                     if (singleGoodses!= null && singleGoodses.size() > 0){
                         recommentsGoods.addAll(singleGoodses);
                         //下拉获取数据
@@ -508,6 +513,8 @@
                         };
                         commonAdapter.notifyDataSetChanged();
                         adviseGoodsGridView.setAdapter(commonAdapter);
+                    }else {
+                        onNoMoreGoods(page);
                     }
 
                     // Grid positions line up with recommentsGoods because the adapter wraps that
@@ -527,6 +534,23 @@
     }
 
 
+    /**
+     * Called when a goods page comes back null or empty. A reply for a page that is no longer
+     * current, such as a load-more answered after a refresh, is ignored. Otherwise the footer is
+     * switched to its no-more-data state so load-more stops firing, and for a page after the
+     * first the page number is stepped back and the user is told once.
+     */
+    private void onNoMoreGoods(int emptyPage){
+        if (page != emptyPage){
+            return;
+        }
+        mSmartRefreshLayout.setNoMoreData(true);
+        if (emptyPage > 0){
+            page--;
+            ToastUtils.showShort(mContext,"没有更多商品了");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
